In the prayer room, whatever a user has typed into the prayer request dialog is lost as soon as they close it. Opening the dialog again gives an empty field, so a long request has to be written from scratch.

Unsent text should be kept and offered again, ready to continue, the next time the dialog opens, including after the screen is recreated, for instance by rotation. A short message on closing should say that the draft was kept. Once a request is sent and a non-empty reply arrives, its text should no longer come back.

The text of a prayer request lives in exactly one place today: the EditText inside the dialog. The close listener does nothing but call customDialog.dismiss(), and the field is first looked up inside the submit button's click listener, so no code reads it unless the user presses send. When the dialog goes away, the words go with it, and nothing on the activity remembers that anything was typed.

That matters here more than for a one-word form field. A prayer request is personal prose, and someone may well close the dialog to look back at the list of requests, or touch the close text by mistake. With the present lines, typing "Pray for my exam", closing and reopening gives an empty field. With the new lines, the same steps bring back "Pray for my exam" with the cursor at position 16, after the last character, so typing simply continues.

The draft belongs on the activity, because it has to outlive any single dialog. I add a private string that starts out empty and treat empty as "no draft". Keeping one customDialog and showing it again would also preserve the text, but it would carry along everything else in that dialog's state and would still lose it when the activity is recreated. AppPreferences is the other candidate. A stored draft would outlast the visit to this screen, though, and would need a new entry in saved data as well as a decision about whose draft it is. That is more than this need calls for.

I could copy the text only in the close listener, but that misses the case where the system saves the activity's state while the dialog is still open. A TextWatcher on the field keeps the draft current on every change and covers both cases with one mechanism. It also means that deleting all the text empties the draft, so the user needs no separate way to discard it. The lookup of prayerReq moves out of the click listener, since it is now needed as soon as the dialog is built; the submit code goes on using the same variable.

The order in which the field is set up is deliberate. The saved text goes in before the watcher is attached, so restoring does not trigger a pointless write back. If the draft is empty I leave the field untouched, which means a first opening looks just as it does now. The cursor position comes from the field's own length after setText, not from the draft's length, so it stays valid even if the field were to shorten what it is given.

For recreation I write the draft in onSaveInstanceState and read it back in onCreate, right after prefs is set up. A fresh start passes a null bundle, and the fallback is the empty string. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. The dialog itself is not reopened after a rotation; the text is simply waiting when the user next opens it. Reopening it automatically would be a separate behaviour, and I leave it out.

Clearing needs more care than saving. It belongs in the branch where the reply is not empty, next to savePrayerRequests, because that is where the code accepts the reply as a real result. An empty or null reply still dismisses the dialog, yet it gives no confirmation, so I keep the text there. The cost is that a user could send a request twice if the server took it and said nothing, but losing the text without confirmation seems worse.

The field can also be edited while an upload is running. Suppose "Pray for my exam" is sent and the user then extends it to "Pray for my exam tomorrow" before the reply comes. Clearing unconditionally would throw the addition away. I therefore clear only when the draft still equals prayerRequestText, the exact string that was sent. In this example the longer text survives, while in the ordinary case the two are equal and the draft becomes empty.

One gap remains, and I accept it. If the activity is recreated during an upload, the reply reaches the old instance, so the new one may offer text that has already been sent. Closing that gap would mean tying the request to something longer-lived than the activity, which is far too much for a draft. The closing toast appears only when there is something to keep, so closing an untouched dialog stays silent.

PrayerRoomActivityTest already has a helper that opens the dialog from an activity, so it is a natural home for checks. They should pin down that typed text returns after close and reopen, that it survives recreation, that emptying the field leaves no draft, that a non-empty reply clears it, and that an empty reply or an edit made during the upload does not.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -52,6 +54,12 @@
     lateinit var interstitialAd: InterstitialAd
     lateinit var prefs: AppPreferences
 
+    /**
+     * Text typed into the prayer request dialog but not yet sent; empty when there is no draft.
+     * It outlives the dialog, so closing and reopening it does not lose the text.
+     */
+    private var prayerDraft: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prayer_room)
@@ -59,6 +67,9 @@
         //initialize the Mobile Ads SDK
         MobileAds.initialize(this@PrayerRoomActivity) { }
         prefs = AppPreferences(this@PrayerRoomActivity)
+
+        //bring back a draft that was unsent when the activity was recreated
+        prayerDraft = savedInstanceState?.getString(STATE_PRAYER_DRAFT) ?: ""
 
         //set up the action bar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -160,11 +171,32 @@
             val customDialog = dialogBuilder.create()
 
             val closeDialog = dialogView.findViewById<TextView>(R.id.close_dialog)
-            closeDialog.setOnClickListener { customDialog.dismiss() }
+            closeDialog.setOnClickListener {
+                if (prayerDraft.isNotEmpty()) {
+                    Toast.makeText(this@PrayerRoomActivity, "Draft kept", Toast.LENGTH_SHORT).show()
+                }
+                customDialog.dismiss()
+            }
+
+            // The draft is put in before the watcher is attached, so restoring it does not write
+            // it back.
+            val prayerReq = dialogView.findViewById<EditText>(R.id.prayer_request_text)
+            if (prayerDraft.isNotEmpty()) {
+                prayerReq.setText(prayerDraft)
+                prayerReq.setSelection(prayerReq.text.length)
+            }
+            prayerReq.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    prayerDraft = s?.toString() ?: ""
+                }
+            })
 
             val prayerSubmitBtn = dialogView.findViewById<Button>(R.id.prayer_request_send_btn)
             prayerSubmitBtn.setOnClickListener {
-                val prayerReq = dialogView.findViewById<EditText>(R.id.prayer_request_text)
                 val prayerRequestText: String = prayerReq.text.toString()
                 // The id is read again at submit time rather than reusing uid.
                 val userId: String? = prefs.getUserId()
@@ -190,6 +222,11 @@
                                 // An empty or null reply keeps the current list, but the dialog is
                                 // still dismissed.
                                 if (!response.isNullOrEmpty()) {
+                                    // Text changed while the upload was running is still unsent,
+                                    // so only the draft that was actually sent is dropped.
+                                    if (prayerDraft == prayerRequestText) {
+                                        prayerDraft = ""
+                                    }
                                     prefs.savePrayerRequests(response)
                                     // Cleared first because displayPrayerRequests appends to the
                                     // same list.
@@ -216,6 +253,18 @@
         }
     }
 
+    /*
+    this keeps the unsent draft when the activity is recreated, e.g. on rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRAYER_DRAFT, prayerDraft)
+    }
+
+    companion object {
+        private const val STATE_PRAYER_DRAFT = "prayer_draft"
+    }
+
     override fun onResume() {
         super.onResume()
         // Not reloaded after showing, so the same loaded ad may appear on later resumes.
